On layouts with a side pane, the pane next to the series stays blank until the user taps a series, so half the screen is wasted on arrival. Once the blocs have loaded, an empty pane should show the cards of the first series in a visible bloc. A series already open there should stay, including when the screen is rebuilt, unless it is no longer listed; then the first one takes its place, or the pane is emptied if there is none. Tapping the series already open should not reload it. Layouts without a pane must behave as today.

Today the pane is filled from one place only, showCartes. It creates a ListeCartesFragment for the tapped series, looks for R.id.cartes_sidelayout in the binding's root, and if that view exists, replaces its content through childFragmentManager. Nothing in the load touches the pane: the result is mapped to BlocViewData and handed to the adapter. On a wide layout the user therefore gets a full list beside an empty area until the first tap.

The data for a better start is already at hand. The map step holds every bloc with its series and has just read each bloc's stored visibility, treating a missing entry as visible. From that I can derive the series to open by default, which is the first series of the visible blocs in list order, and the set of all series that the list contains. Both are cheap to compute, and the step already runs away from the main thread.

The default has to respect visibility. If the first bloc is hidden and the pane opens one of its series, the user sees cards with no matching entry in the list. So I filter on visibility, flatten the series and take the first. A visible bloc without series contributes nothing and the search moves on to the next. If every bloc is hidden, there is no default and an empty pane stays empty, which I prefer to an arbitrary choice.

The harder question is when not to open the default. Child fragments are restored by their manager when the screen is rebuilt, and the load runs again for the new view. Opening the first series after each load would throw away the user's choice on every rotation. I need to know which series the pane shows, and that knowledge has to survive the rebuild too. A field holding the last tapped series would be lost with the fragment instance, and putting it in a saved bundle would duplicate what the child manager already keeps.

A fragment tag does this with no extra state. If the pane transaction gives the cards fragment the series id as text for its tag, the restored fragment brings the tag back, and findFragmentById on the pane tells me what is open. It also avoids relying on how ListeCartesFragment stores its arguments, which is not this class's business.

With the tag, the rule after a load is short. If the pane holds a series that is still listed, leave it, even when its bloc is hidden, because the user may have collapsed the bloc after choosing it. If the series is gone, which can follow a change of language or display filter, open the default instead, or remove the fragment when there is no default. If the pane holds a fragment without a tag, leave it alone: the cards screen may put something of its own there, and I should not replace what I cannot identify.

Take blocs A and B, with series 12 in A and 13 and 14 in B, A stored as hidden and B missing from the visibility map. Under the present lines the load fills the list and the pane stays blank. Under the new lines A is filtered out, B counts as visible, the default is 13, and the pane opens with tag "13". If the user then taps 14 and rotates to another layout that has a pane, the restored fragment has tag "14", that tag is among "12", "13" and "14", and nothing changes.

Now suppose the same user comes back under a filter that leaves only series 12 and 13. The present lines would keep the cards of 14 beside a list that does not contain it. The new lines find that "14" is not in the set and open 13. If B drops out of the result altogether and A is still hidden, there is no default, so the cards of 14 are removed and the pane is blank.

Taps change slightly as well. Now that the first series opens by itself, tapping it is a natural first gesture, and the present code would build a new fragment for the same cards and lose the place in them. Comparing the tag before replacing makes that tap a no-op. Tapping any other series still replaces the pane without a back stack entry, as now.

There is one real trap. Until now the pane transaction only ran from a tap, when the screen is active. A load can finish while the app is in the background, and commit throws once the fragment state is saved. commitAllowingStateLoss would avoid the exception but could silently lose the pane's content. Instead I check isStateSaved, hold the result in a field and apply it in onStart, when the child manager accepts transactions again. The field is cleared as soon as the update goes through, so ordinary starts do nothing.

Layouts without the pane must not notice any of this. The update returns at once when the pane view is absent, so nothing is opened and nothing is held for later. The tap path there still replaces R.id.tabcontent with the slide animations and its back stack entry. The work belongs in the shared base, because the grid form extends it as well and would otherwise lag behind the list form; neither subclass nor the newInstance functions need to change.

One cost deserves a check: if the categories sit in a pager that prepares neighbouring pages, each prepared page with a pane probably loads the cards of its own first series in advance. That seems acceptable, since those are the cards the user meets on switching page. Tying the update to page visibility would be more machinery than this need justifies.

Tests should pin down the choice of series and its persistence: a hidden first bloc is skipped, all blocs hidden leaves the pane empty, and a chosen series survives recreation. They should also cover a chosen series that disappears from the result, both with and without a default to replace it, and a second tap on the open series keeping the same fragment instance. Finally, a load that completes while stopped should fill the pane on the next start without throwing, and a layout without the pane should start no transaction by itself.

@@ -3,7 +3,9 @@
  * fields are injected in onCreate. onViewCreated then loads the blocs with their series, using the
  * language, sort order and display filter preferences, and joins each bloc with its stored
  * visibility off the main thread. It then sets an adapter that opens a series' cards on click and
- * saves a bloc's visibility when it is toggled. Subclasses supply the binding, list, loader and
+ * saves a bloc's visibility when it is toggled. When the layout has a side pane, each load also
+ * brings the pane in step with the list: a series that is still listed stays open, otherwise the
+ * first series of the visible blocs is opened. Subclasses supply the binding, list, loader and
  * injection, and ListeSeriesFragment is the list form.
  */
 package com.application.pokecardex.ui.series
@@ -53,6 +55,16 @@
     @Inject
     lateinit var rareteFilters: BehaviorSubject<List<String>>
 
+    /**
+     * What the side pane needs to know of a load: the pane tags of all the listed series, and the
+     * series to open by default, which is null when no visible bloc has a series.
+     */
+    private class PaneSeries(val tags: Set<String>, val default: SerieEntity?)
+
+    // The result of a load that ended while the pane could not be changed. It is applied in
+    // onStart, and is null when nothing is waiting.
+    private var pendingPaneSeries: PaneSeries? = null
+
     abstract val list: RecyclerView
     abstract val loader: View
     abstract fun inject(component: AppComponent)
@@ -64,14 +76,55 @@
         arguments = Bundle().apply { putSerializable("ARGS_SERIE_CATEGORY", category) }
     }
 
-    private fun showCartes(serieEntity: SerieEntity) {
-        val cartes = ListeCartesFragment.newInstance(serieEntity.idSerie)
-        // When the layout has a side pane, the cards replace the pane's content inside this
-        // fragment, with no back stack entry and no up button.
-        if (binding.root.findViewById<View>(R.id.cartes_sidelayout) != null) {
-            childFragmentManager.beginTransaction().replace(R.id.cartes_sidelayout, cartes).commit()
+    private fun hasSidePane() = binding.root.findViewById<View>(R.id.cartes_sidelayout) != null
+
+    /**
+     * The tag of a series' cards in the side pane. The child fragment manager restores it with the
+     * fragment, so it still tells which series is open after the screen is rebuilt.
+     */
+    private fun paneTag(serieEntity: SerieEntity) = serieEntity.idSerie.toString()
+
+    /**
+     * The cards replace the pane's content inside this fragment, with no back stack entry and no
+     * up button. A series that is already open is left as it is.
+     */
+    private fun showInPane(serieEntity: SerieEntity) {
+        val newTag = paneTag(serieEntity)
+        if (childFragmentManager.findFragmentById(R.id.cartes_sidelayout)?.tag == newTag) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.cartes_sidelayout, ListeCartesFragment.newInstance(serieEntity.idSerie), newTag)
+            .commit()
+    }
+
+    /**
+     * Brings the side pane, if the layout has one, in step with the series just loaded.
+     */
+    private fun updatePane(paneSeries: PaneSeries) {
+        if (!hasSidePane()) return
+        // A load can end in the background, where a commit would throw. The update then waits for
+        // onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingPaneSeries = paneSeries
             return
         }
+        pendingPaneSeries = null
+        val shown = childFragmentManager.findFragmentById(R.id.cartes_sidelayout)
+        val shownTag = shown?.tag
+        // A fragment without a tag was not opened by showInPane, so it is not replaced here.
+        if (shown != null && (shownTag == null || shownTag in paneSeries.tags)) return
+        if (paneSeries.default != null) {
+            showInPane(paneSeries.default)
+        } else if (shown != null) {
+            childFragmentManager.beginTransaction().remove(shown).commit()
+        }
+    }
+
+    private fun showCartes(serieEntity: SerieEntity) {
+        if (hasSidePane()) {
+            showInPane(serieEntity)
+            return
+        }
+        val cartes = ListeCartesFragment.newInstance(serieEntity.idSerie)
         // Otherwise, the cards take the activity's tab content, with slide animations and a back
         // stack entry so that Back returns to the series.
         requireActivity().supportFragmentManager.beginTransaction()
@@ -86,6 +139,11 @@
         super.onCreate(savedInstanceState)
         // Injection happens before onViewCreated, where the repositories are first used.
         inject((activity?.application as AnalyticsApplication).appComponent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingPaneSeries?.let { updatePane(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +159,20 @@
                     // Visibility is requested for all bloc ids at once. A bloc missing from the
                     // result counts as visible.
                     val visibility = preferencesManager.getBlocsVisibility(it.map { blocWithSeries -> blocWithSeries.bloc.id })
-                    it.map { (bloc, series) -> BlocViewData(bloc, series, visibility[bloc.id] ?: true) }.toMutableList()
+                    val blocs = it.map { (bloc, series) -> BlocViewData(bloc, series, visibility[bloc.id] ?: true) }.toMutableList()
+                    // The tags cover hidden blocs too, so that collapsing a bloc does not close
+                    // its open series. The default comes from the visible blocs only.
+                    val tags = it.flatMap { (_, series) -> series }.map { serie -> paneTag(serie) }.toSet()
+                    val default = it.filter { (bloc, _) -> visibility[bloc.id] ?: true }
+                        .flatMap { (_, series) -> series }
+                        .firstOrNull()
+                    blocs to PaneSeries(tags, default)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loader.visibility = View.GONE }
-                .subscribe({ blocs ->
+                .subscribe({ (blocs, paneSeries) ->
+                    updatePane(paneSeries)
                     list.adapter = BlocListAdapter(
                         display,
                         blocs,
